A service added to the login arrays never appears for anyone who already has a saved service list, because the saved list replaces the arrays entirely. Existing users therefore never see newly supported services in the grid. New services should show up for them too, at the end of their stored order with no uses counted. Their existing order and counts must stay as they are.

Today onCreateView reads PREF_LOGIN_LIST. If that JSON exists, Gson turns it into the `logins` list and the arrays are not consulted. Only when nothing is saved does it build entries from the parallel LOGIN_TYPES and LOGIN_NAMES arrays. The comment on the arrays admits the consequence: entries added there do not reach a user who already has a list. The first pick in the grid saves the list through loginSelected, so almost every real user has one. Adding a service to the arrays therefore only helps fresh installs.

I want the saved list to stay authoritative for order and counts, and the arrays to contribute only the types that the saved list lacks. Entries are matched on the image name "login_" + type. That is the same key the active flag and loginSelected already rely on, and it is the only stable identifier stored in the JSON. Matching on the display name would break if a name were ever reworded. One option is to rebuild the list from the arrays and copy the counts over. I reject it because it would discard the user's stored order, and the file goes out of its way to keep that order untouched. A simpler structure does the job: start from the saved list or from an empty list, then run one merge loop over the arrays that appends each missing type with count 0 and active false. On first use this gives exactly the list the old else branch built, in the same order. The first-run branch then folds into the merge with no separate code path.

Edge cases follow from this. Appended entries go to the end of `logins`. With AUTO_ICON_SORT "Auto", the stable sort by count places them after every used entry and after the existing zero-count entries. Without it, they simply sit last. The active flag is recomputed after the merge, so it covers a new entry too if PREF_LOGIN already names its type. The merge is not written back right away. It is recomputed on every open until the next pick, and then loginSelected serializes the full `logins` list, new entries included. The stored format does not change; the JSON only gains elements of the same shape. A type that is later removed from the arrays stays in a saved list. That is unchanged and outside this need. The comment on the arrays must be corrected, because it currently describes the gap this change closes.

Take a saved list holding the first seven types, with MyFitnessPal missing. Under the present lines the grid shows seven icons, and MyFitnessPal can never be chosen. Under the new lines `logins` has eight entries, with MyFitnessPal last at count 0. Picking it saves all eight. With no saved list, both versions produce the eight entries in array order with count 0.

A test should pin three things. A stored list that lacks a type gains exactly that type at the end. Existing counts and order survive untouched. A complete stored list comes back with no duplicates.

@@ -39,7 +39,8 @@
     /**
      * The arrays are parallel: index i of LOGIN_TYPES pairs with LOGIN_NAMES[i]. The type forms
      * both the drawable name "login_" + type and the PREF_LOGIN value. Once a saved list exists it
-     * replaces these arrays, so entries added here do not reach a user who already has one.
+     * sets the order and counts; a type added here that the saved list lacks is appended to it
+     * with count 0 when the grid opens.
      */
     static final String[] LOGIN_TYPES = {"smartchef", "ww", "fitbit", "supertracker", "howmuchphe", "bakingratio", "nutri123", "myfitnesspal"};
     static final String[] LOGIN_NAMES = {"Smart Chef", "WW", "Fitbit", "SuperTracker", "How Much Phe", "Baking Ratios", "Nutri123", "MyFitnessPal"};
@@ -64,8 +65,22 @@
             logins = new Gson().fromJson(saved, new TypeToken<ArrayList<ThirdPartyLoginObject>>() { }.getType());
         } else {
             logins = new ArrayList<>();
-            for (int i = 0; i < LOGIN_TYPES.length; i++) {
-                logins.add(new ThirdPartyLoginObject(LOGIN_NAMES[i], "login_" + LOGIN_TYPES[i], 0, false));
+        }
+        // Appends every type from the arrays that the list lacks, matched by image name, so
+        // services added after the list was first saved still appear. On first use this builds
+        // the whole list in array order; later it keeps the stored order and counts and puts new
+        // entries last with count 0. loginSelected saves them along with the rest.
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            String image = "login_" + LOGIN_TYPES[i];
+            boolean known = false;
+            for (ThirdPartyLoginObject login : logins) {
+                if (login.getImage().equals(image)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                logins.add(new ThirdPartyLoginObject(LOGIN_NAMES[i], image, 0, false));
             }
         }
         // The active flag is worked out again from PREF_LOGIN on every open, overriding whatever
